Pulling to refresh the event list empties it before the request is even sent. If the request fails, the list stays blank and only a toast appears. The cancel and remove actions in the long-press dialogs also track an event by its row number. A reload that runs meanwhile can make them act on a different event. It can also make them crash because the row is gone. The list should keep showing the current events until a complete new list has arrived. Cancel and remove should always affect the event the user actually pressed.

Right now GetMainEventTask empties the shared datalist in onPreExecute and calls notifyDataSetChanged. It refills the list only inside the success branch of onPostExecute. A swipe starts this task after a one-second delay, and LoadTask(int) goes through the same path. For the duration of the request the user sees an empty list. When the reply is "error", an empty string, a status other than 88, or a JSON object with a missing key, the list stays empty, and only the network toast explains why. The scroll lock in onRefresh exists partly because of this. Its comment says scrolling stops "before the delayed task empties the list".

The second problem comes from how the two dialog tasks find their event. OnLongItemClick stores the row index in delPosition, and the dialog handlers pass that index to CancelEventTask or DeleteEventTask. Each task then reads datalist.get(position).getEventId() inside doInBackground, on a worker thread. Take a list showing ids 10, 20 and 30, where the user long-presses row 1 and picks remove. If a refresh's onPreExecute has already cleared datalist by the time the delete task's background step runs, get(1) throws IndexOutOfBoundsException. Only IOException is caught there, so the app goes down. Even when the request is sent, onPostExecute removes whatever sits at index 1 when the reply arrives. Suppose a reload has returned 40, 10, 20, 30 in the meantime, for example after a new event was created. The old code removes id 10, which the user never touched, while id 20 is gone on the server and still shown. CancelEventTask has the same flaw: it marks the wrong row with status -1.

My fix addresses both problems through one idea: a reload must not pull the ground out from under anything else. There are two parts to that. The reload keeps the displayed rows until a fully parsed replacement exists. Every pending action refers to its event by id, never by a row index that a reload can invalidate.

For the reload, onPreExecute stops clearing the list. onPostExecute parses the "datas" array into a fresh local list. turnPosition is computed from that local list's size, so it is still the index the target event will have. After the loop finishes, datalist is cleared and the new rows are added with addAll. The adapter holds this same list object, and the field comment depends on that, so swapping the contents in place keeps that contract. Replacing the reference would break it. If any getInt or getString throws partway through, the JSONException handler shows the toast and datalist is untouched. The same holds for a status other than 88 and for the "error" or empty replies, which fail to parse. In the three-event example with the server unreachable, the old code leaves zero rows and a toast. The new code leaves the three rows, shows the toast, stops the spinner, and re-enables scrolling on the refresh path, because those lines run before the parse just as they do now. A successful reply with an empty "datas" array still clears the list, which is correct.

I keep the scroll lock. It still stops the user from flinging through rows that are about to be replaced, and only the refresh task's onPostExecute lifts it, as before. Its comment has to change, though, because the list is no longer emptied. The onPreExecute comment about the list staying empty also becomes false, and the same is true of the background-step comment in DeleteEventTask. I rewrite all three.

For the actions, OnLongItemClick also records the pressed event's id in a new private field, delEventId, and both dialog handlers pass that id to the task. I leave delPosition in place and still set it. It is package-visible, and nothing calls for dropping it. Its comment no longer claims the handlers read it. The two tasks take an event id in their constructors, post it directly without touching datalist in doInBackground, and look the row up again in onPostExecute. A small helper, findEventPosition, scans datalist and returns the index of the matching event id, or -1. In the reordered example the helper finds id 20 at index 2. DeleteEventTask removes that row, and since three events remain, more than two, notifyItemRemoved(2) animates it. The existing branch that calls updatePosterPosition(datalist.size() + 1) and notifyDataSetChanged still covers the case where two or fewer remain, now with the correct count.

When the id is no longer in the list, because a reload already dropped the event or two removals raced, the delete task just returns and there is nothing to remove. The cancel task skips marking in that case. Neither shows an error, because the server did accept the change. Both constructors belonged to private inner classes whose only callers were the two dialog handlers, so changing their parameter from a row to an id affects nothing outside.

I considered passing the GEEvent object itself and finding it later with datalist.indexOf. Every reload builds new GEEvent instances from the reply, and GEEvent probably relies on identity equality, so after a reload indexOf would not find the row even though the event is still listed. The event id is what the server uses to identify the event, and it already is the only value sent, so matching on it is the natural key. I also considered cancelling pending tasks when a refresh starts, or blocking long presses during a refresh. Neither helps when the reply simply arrives after a later reload has reordered rows, and cancelling would drop changes the server may already have applied.

One race stays. A delete can succeed, remove its row, and then a reload whose request was sent before the delete brings the row back. The next refresh corrects it. This is no worse than today, and guarding against it would need request ordering, which is a much larger change.

The tap path in onItemClick benefits without any change. During a reload the old rows remain, so position < datalist.size() still selects real events instead of treating every tap as a help row.

The help rows and the poster position depend on datalist.size() at the moment updatePosterPosition and notifyDataSetChanged run. Those calls now run after the swap, exactly where they ran after the refill before. LoadTask(int) and the createEventId handoff are untouched: the target is copied in onPreExecute and reset only on success, so MainActivity's call with the new event id still scrolls to it when the list is longer than three events and the target is not at index 0.

A test should cover these cases. A failed refresh over a populated list leaves the rows and their order unchanged. A successful refresh replaces them with exactly the reply's events. A delete reply arriving after a reordering reload removes the row whose id matches. A delete or cancel reply for an id no longer present leaves datalist unchanged and throws nothing. A cancel reply sets eventStatus -1 on the matching row only.

@@ -66,10 +66,15 @@
     UltimateRecyclerView ultimateRecyclerView;
     GEMulEventHelpAdapter mulAdapter;
     /**
-     * Row of the latest long press; the dialog click handlers read it when an entry is picked, so
-     * OnLongItemClick must set it before either dialog is shown.
+     * Row of the latest long press, kept for reference; the dialogs act on delEventId instead.
      */
     int delPosition = 0;
+    /**
+     * Event id of the latest long press; the dialog click handlers read it when an entry is
+     * picked, so OnLongItemClick must set it before either dialog is shown. An id is kept rather
+     * than a row because a reload can move or drop rows while a dialog or request is pending.
+     */
+    private int delEventId = 0;
     /**
      * Event to scroll to after the next load, set by LoadTask(int); GetMainEventTask copies it
      * when it starts and resets it to 0 after a successful load.
@@ -187,6 +192,7 @@
         // gets the cancel dialog.
         GEEvent item = datalist.get(position);
         delPosition = position;
+        delEventId = item.getEventId();
         // GLOBALVALUE.USERID is a string, so it is parsed to compare with the int host id.
         if (item.getHostId() == Integer.parseInt(GLOBALVALUE.USERID)) {
             if (item.getEventStatus() == -1)
@@ -214,6 +220,18 @@
         linearLayoutManager.scrollToPosition(0);
         ultimateRecyclerView.mSwipeRefreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Returns the row index of the event with the given id in datalist, or -1 when no row holds
+     * it, for example after a reload dropped it.
+     */
+    private int findEventPosition(int eventId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getEventId() == eventId)
+                return i;
+        }
+        return -1;
     }
 
     private void enableRefreshGoogleMaterialStyle() {
@@ -232,8 +250,8 @@
                         }
                     }
                 }, 1000);
-                // Scrolling stops right away, before the delayed task empties the list, and only a
-                // refresh task's onPostExecute turns it back on.
+                // Scrolling stops right away while the delayed reload runs; the old rows stay shown
+                // until it finishes, and only a refresh task's onPostExecute turns scrolling back on.
                 linearLayoutManager.setScrollEnabled(false);
             }
         };
@@ -270,9 +288,9 @@
                 // closes the dialog.
                 switch (position) {
                     case 0:
-                        // delPosition is passed now, so the task keeps this row even if another
+                        // delEventId is passed now, so the task keeps this event even if another
                         // long press changes the field later.
-                        new CancelEventTask(delPosition).execute();
+                        new CancelEventTask(delEventId).execute();
                         break;
                 }
                 mMaterialDialog.dismiss();
@@ -302,7 +320,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        new DeleteEventTask(delPosition).execute();
+                        new DeleteEventTask(delEventId).execute();
                         break;
                 }
                 mMaterialDeleteDialog.dismiss();
@@ -318,10 +336,10 @@
      * shared list.
      */
     private class DeleteEventTask extends AsyncTask<String, String, String> {
-        private int position;
-
-        public DeleteEventTask(int position) {
-            this.position = position;
+        private int eventId;
+
+        public DeleteEventTask(int eventId) {
+            this.eventId = eventId;
         }
 
         @Override
@@ -333,12 +351,12 @@
         protected String doInBackground(String... strings) {
             String result = "";
             try {
-                // The event id is read from datalist when the background step runs, so the row
-                // must still be at this position.
+                // The event id was fixed at the long press, so the background step does not read
+                // datalist, which a reload may be replacing at the same time.
                 result = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL
                                 + "app/cancelevent"
                         , new OkHttpClientManager.Param("userId", GLOBALVALUE.USERID)
-                        , new OkHttpClientManager.Param("eventId", "" + datalist.get(position).getEventId()));
+                        , new OkHttpClientManager.Param("eventId", "" + eventId));
             } catch (IOException e) {
                 e.printStackTrace();
                 // "error" is not JSON, so the JSONObject parse in onPostExecute throws and the
@@ -360,6 +378,11 @@
                 // 88 is the status the server sends on success; any other value only shows the
                 // toast.
                 if (resflag == 88) {
+                    // The row is found again by event id, because a reload or another removal may
+                    // have moved it since the long press; when it is gone there is nothing to
+                    // remove.
+                    int position = findEventPosition(eventId);
+                    if (position < 0) return;
                     datalist.remove(position);
                     // With more than two events left, the single removal is animated; otherwise
                     // the poster position is set to the new count plus one and the whole list is
@@ -387,10 +410,10 @@
      */
     private class CancelEventTask extends AsyncTask<String, String, String> {
 
-        private int position;
-
-        public CancelEventTask(int position) {
-            this.position = position;
+        private int eventId;
+
+        public CancelEventTask(int eventId) {
+            this.eventId = eventId;
         }
 
         @Override
@@ -405,7 +428,7 @@
                 result = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL
                                 + "app/removeevent"
                         , new OkHttpClientManager.Param("userId", GLOBALVALUE.USERID)
-                        , new OkHttpClientManager.Param("eventId", "" + datalist.get(position).getEventId()));
+                        , new OkHttpClientManager.Param("eventId", "" + eventId));
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "error";
@@ -422,9 +445,13 @@
                 int resflag = resjson.getInt("responseStatus");
                 if (resflag == 88) {
                     // Status -1 makes OnLongItemClick offer the delete dialog for this row from
-                    // now on.
-                    datalist.get(position).setEventStatus(-1);
-                    mulAdapter.notifyItemChanged(position);
+                    // now on. The row is found again by event id, as a reload may have moved it;
+                    // when it is gone there is no row to mark.
+                    int position = findEventPosition(eventId);
+                    if (position >= 0) {
+                        datalist.get(position).setEventStatus(-1);
+                        mulAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_LONG).show();
                 }
@@ -454,10 +481,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list shared with the adapter is emptied here, before the request, and the adapter
-            // is told. It stays empty until onPostExecute refills it and notifies the adapter.
-            datalist.clear();
-            mulAdapter.notifyDataSetChanged();
+            // The list shared with the adapter keeps its current rows during the request, so the
+            // user still sees them and a failed load leaves them in place; onPostExecute swaps in
+            // the new rows only once the whole reply has been parsed.
             if (isRefresh) {
             }
             // Copies the pending target here, so a LoadTask(int) call that comes later does not
@@ -499,10 +525,13 @@
                 int resStatus = jsonObject.getInt("responseStatus");
                 if (resStatus == 88) {
                     JSONArray resjson = jsonObject.getJSONArray("datas");
+                    // Rows are parsed into a separate list first, so a reply that fails halfway
+                    // leaves the rows already shown untouched.
+                    List<GEEvent> newlist = new ArrayList<>();
                     for (int i = 0; i < resjson.length(); i++) {
                         JSONObject item = resjson.getJSONObject(i);
                         // The poster path is joined to the server base URL; any missing key throws
-                        // JSONException and the toast is shown.
+                        // JSONException, the toast is shown and the current rows stay.
                         GEEvent ge = new GEEvent(item.getInt("eventId"), item.getInt("eventType"), item.getInt("eventStatus"), item.getInt("hostId"), item.getString("eventName"), GLOBALVALUE.HTTPURL
                                 + item.getString("eventPoster"), item.getString("eventIntro"), item.getString("eventStartDate"), item.getString("eventEndDate"), item.getInt("isPrivateEvent"));
                         ge.seteStatus(item.getInt("eStatus"));
@@ -512,9 +541,13 @@
                         // turnPosition becomes the index the event gets in the list; if the target
                         // is fourth in the reply, turnPosition is 3.
                         if (targetEventId == item.getInt("eventId"))
-                            turnPosition = datalist.size();
-                        datalist.add(ge);
+                            turnPosition = newlist.size();
+                        newlist.add(ge);
                     }
+                    // Only a fully parsed reply replaces the rows, inside the same list object the
+                    // adapter holds.
+                    datalist.clear();
+                    datalist.addAll(newlist);
                     // Cleared only on success, so a failed load keeps the target for the next
                     // load.
                     createEventId = 0;
